The sync task's adaptive polling is fixed: it never polls faster than 50 ms or slower than 500 ms, starts at 100 ms, grows by 50 ms per quiet pass, and holds the fast rate for exactly ten quiet passes after a change. Data sources differ a lot. A rarely touched archive gets polled far too often, and a busy log cannot be watched more tightly. The service creating these tasks needs a way to tune the polling per task at runtime. Out-of-range settings should be rejected clearly, and tasks that are never tuned should behave exactly as they do now.

The task is periodic. `getRemaining` hands the scheduler the current `intervalMs`, and every `begin` pass that gets a non-null plan calls `adjustInterval`. That method halves the interval and sets `retriesLeft` to 10 when a pass saw relevant changes or had to mark a task state stale. When nothing happened, it spends one retry. Once the retries are gone, it adds 50 ms. The result is then clamped between `MIN_INTERVAL_MS` (50) and `MAX_INTERVAL_MS` (500). The field `intervalMs` starts at 100.

So every number in this backoff is a literal or a private constant. Nothing outside the class can influence it. The scheduler only reads the interval, and the service probably builds these tasks without any per-source knowledge of how often the data changes. A quiet source settles at 500 ms forever, which is wasteful when there are many of them. A noisy source can never be polled below 50 ms, and the fast phase always lasts exactly ten passes.

I want the four parameters to be tunable per instance: the lower bound, the upper bound, the growth step and the number of fast retries. I'll keep the current numbers as defaults so an untuned task behaves identically. Concretely, the two existing constants stay as they are. Next to them go constants for the start interval (100), the step (50) and the retry count (10), so the literals in `adjustInterval` and the `intervalMs` initialiser get names. Four instance fields start from those constants, and `adjustInterval` reads the fields instead of literals.

For the entry point, I'm choosing a single synchronized method, `setIntervalPolicy(minMs, maxMs, stepMs, fastRetries)`. I'm not adding a second constructor. The service constructs the task with six arguments, and widening that signature, or adding an overload whose long argument list is mostly numbers, would be clumsy and easy to misorder. A setter also lets the policy change while the task is running, which suits tuning based on what is seen in operation. Setting the four values one by one through separate setters would let min and max pass through an inconsistent state between calls. Doing it in one call lets me validate them together.

Validation is where the edge cases live. `minMs` must be positive. With a zero lower bound, repeated halving after changes would drive the interval to 0, and the scheduler would spin. `maxMs` must not be below `minMs`, or the clamp would produce whichever bound is applied last and silently ignore the other. `stepMs` may be zero, which means the interval stays put after a burst until the next change halves it, but it may not be negative. `fastRetries` may be zero, meaning the interval starts growing on the very first quiet pass, but not negative. Each violation throws `IllegalArgumentException` with the offending value in the message. That is plain standard library and needs no import.

There are two pieces of state to reconcile when the policy changes mid-run. First, the current `intervalMs` may now lie outside the new bounds. It has to be clamped immediately, not on the next pass, because `getRemaining` is what the scheduler reads before that pass happens. I'll move the two `Math.min`/`Math.max` lines out of `adjustInterval` into a private `clampInterval` so the setter and the adjuster share exactly the same bounding. Second, `retriesLeft` may exceed the new `fastRetries`. I'll cap it with `Math.min` so a lowered retry count takes effect at once instead of after the old burst runs out.

I'm making the setter synchronized, like `begin` and `stop`, so it cannot interleave with a pass that is in the middle of `adjustInterval`. I'm also adding synchronized getters for the two bounds, so monitoring code can report the configured range alongside what `getRemaining` returns. I'm leaving `getRemaining` itself as it is. It already reads `intervalMs` without locking, and changing how the scheduler reads it is outside this feature.

A worked example under the defaults, starting from 100 ms: a pass with changes gives 50 ms and ten retries. Ten quiet passes keep it at 50. The next quiet passes give 100, 150 and so on until 500, where it stays. That is exactly today's sequence, because the defaults equal the old literals and `clampInterval` applies the same min-then-max order.

Now the same start under `setIntervalPolicy(20, 2000, 200, 3)`. The call itself leaves 100 untouched, since it lies inside the bounds. A changing pass gives 50 and three retries. Three quiet passes hold 50, then it goes to 250, 450 and upward in 200 ms steps until it is capped at 2000. The old code would have stopped at 500. A second case: calling `setIntervalPolicy(200, 1000, 50, 10)` while the interval is 100 moves it to 200 straight away, so the next `getRemaining` already reports 200. Halving after a change from 200 gives 100, which is clamped back up to 200.

No other place in the file needs to change. `begin`, `applyPlan` and `processPendingKeys` only feed the boolean into `adjustInterval`. `isExpired` and `getStateCount` are unrelated to timing. The service and the monitoring state keep compiling unchanged, because the constructor, `getStateCount` and the interface methods keep their signatures. The logger reference to this class is unaffected too.

For tests, I'd pin down several things. An untuned task produces the 100 → 50 → (ten holds) → 100 … 500 sequence. A policy change clamps `getRemaining` immediately in both directions. A lowered `fastRetries` shortens an ongoing burst. `stepMs` of zero freezes growth. Each invalid argument (min of zero, max below min, negative step, negative retries) throws and leaves the previous policy intact. That last point holds because all checks run before any field is assigned.

@@ -28,6 +28,9 @@
     private static final Logger LOG = Logger.getLogger(TailLsSyncTask.class);
     private static final long MIN_INTERVAL_MS = 50;
     private static final long MAX_INTERVAL_MS = 500;
+    private static final long DEFAULT_INTERVAL_MS = 100;
+    private static final long DEFAULT_STEP_MS = 50;
+    private static final int DEFAULT_FAST_RETRIES = 10;
 
     private static final String[] messages = { decode(""), decode("") };
 
@@ -37,7 +40,12 @@
     private final TailLsFetcher planner;
     private final EventLogger dataSourceGuard;
 
-    private long intervalMs = 100;
+    private long minIntervalMs = MIN_INTERVAL_MS;
+    private long maxIntervalMs = MAX_INTERVAL_MS;
+    private long stepMs = DEFAULT_STEP_MS;
+    private int fastRetries = DEFAULT_FAST_RETRIES;
+
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private int retriesLeft = 0;
 
     public TailLsSyncTask(FileSystemPath2 dataSource, DataService dataService, TailSpawnOrchestrator orchestrator,
@@ -66,8 +74,45 @@
         return true;
     }
 
+    public synchronized long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
+    public synchronized long getMaxIntervalMs() {
+        return maxIntervalMs;
+    }
+
     public int getStateCount() {
         return stateManager.takeChangeCount();
+    }
+
+    /**
+     * Tunes the adaptive polling interval of this task.
+     *
+     * @param minMs lower bound of the interval in milliseconds, must be positive
+     * @param maxMs upper bound of the interval in milliseconds, must not be below {@code minMs}
+     * @param stepMs amount added to the interval after each quiet pass once the fast retries are used up
+     * @param fastRetries number of quiet passes the interval is held after a change was seen
+     */
+    public synchronized void setIntervalPolicy(long minMs, long maxMs, long stepMs, int fastRetries) {
+        if (minMs <= 0) {
+            throw new IllegalArgumentException("minMs must be positive: " + minMs);
+        }
+        if (maxMs < minMs) {
+            throw new IllegalArgumentException("maxMs must not be below minMs: " + maxMs + " < " + minMs);
+        }
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+        }
+        if (fastRetries < 0) {
+            throw new IllegalArgumentException("fastRetries must not be negative: " + fastRetries);
+        }
+        this.minIntervalMs = minMs;
+        this.maxIntervalMs = maxMs;
+        this.stepMs = stepMs;
+        this.fastRetries = fastRetries;
+        this.retriesLeft = Math.min(retriesLeft, fastRetries);
+        clampInterval();
     }
 
     @Override
@@ -139,14 +184,18 @@
     private void adjustInterval(boolean syncNeeded) {
         if (syncNeeded) {
             intervalMs = intervalMs / 2;
-            retriesLeft = 10;
+            retriesLeft = fastRetries;
         } else if (retriesLeft > 0) {
             --retriesLeft;
         } else {
-            intervalMs = intervalMs + 50;
-        }
-        intervalMs = Math.min(intervalMs, MAX_INTERVAL_MS);
-        intervalMs = Math.max(intervalMs, MIN_INTERVAL_MS);
+            intervalMs = intervalMs + stepMs;
+        }
+        clampInterval();
+    }
+
+    private void clampInterval() {
+        intervalMs = Math.min(intervalMs, maxIntervalMs);
+        intervalMs = Math.max(intervalMs, minIntervalMs);
     }
 
     // XOR-decodes the stored message text.
